An occurrence can say whether it is done, but not whether it is overdue. Screens that flag late items each have to work out for themselves which date counts as the deadline and how completion affects it. The record itself should answer "is this late as of a given day?"

Today the record derives one piece of state: isDone, which is true only when status is TaskStatus.DONE. Everything about lateness is left to callers. The record holds two candidate deadlines, dueDate and the occurrence's own date, and both may be null. At least one caller already compares o.date with a day through isBefore. Without a shared rule, every caller has to decide independently which date wins and whether a finished item can still count as late.

I want a single method on the record, isOverdue(LocalDate today), built on isDone so that the meaning of completion stays in one place. The deadline is dueDate when it is set and date otherwise, because dueDate is the more specific commitment. I take the day as a parameter rather than reading the clock inside the method. That keeps the record free of time-zone assumptions and keeps it deterministic, which matters because it is a plain value object with value semantics. It is a derived query, not a stored field, so equals, hashCode and toString do not change.

There are a few edge cases. A done occurrence is never overdue, whatever its dates. With both dueDate and date null, the result is false. A deadline equal to today is not overdue, because isBefore is strict. The today argument must be non-null, since isBefore throws on null; I document that rather than guard it. The class header describes isDone as the derived check, so it needs a line for the new one. A test should cover these cases: done with a past date, dueDate taking precedence over date, the null-null case, and the equal-day case.

Example: status not DONE, dueDate 2024-03-01, date 2024-03-05, today 2024-03-03. There is no such answer from the record at present. With the new method, the deadline is 2024-03-01 and the result is true. The same occurrence with status DONE gives false. With dueDate null, the deadline falls back to 2024-03-05, and the result is false.

@@ -4,6 +4,7 @@
  * version and local-state flags, checklist, attachments and last-done information. Value semantics
  * come from equals and hashCode, which both cover all twenty-five constructor values. toString
  * prints those values in the same order, and isDone derives completion from status alone.
+ * isOverdue compares the deadline (dueDate, or date when no due date is set) with a given day.
  */
 package unnamed;
 
@@ -106,6 +107,19 @@
      */
     public final boolean isDone() {
         return this.status == TaskStatus.DONE;
+    }
+
+    /**
+     * True when the occurrence is not done and its deadline lies strictly before today. The
+     * deadline is dueDate when set, otherwise date; with neither set the occurrence is never
+     * overdue. A deadline equal to today is not overdue yet. today must be non-null.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        if (isDone()) {
+            return false;
+        }
+        LocalDate deadline = this.dueDate != null ? this.dueDate : this.date;
+        return deadline != null && deadline.isBefore(today);
     }
 
     /**
